When a contact element arrives without one of its required ids (customer, original, contact person, category, cause or resolution), unmarshalling without a schema accepts it and leaves that id at 0. Nothing tells the receiving side that the sender left it out, so a broken reference looks like a real value. Whoever unmarshals contacts should get a warning through their JAXB validation event handler, naming the contact and the ids that did not arrive. Incomplete contacts must still be accepted whatever the handler answers, and the XML and the Java-serialized form must stay as they are.

The six ids on a contact are primitive longs, each bound to an attribute marked required = true. That flag shapes a generated schema, but as the class comment says, unmarshalling without a schema accepts an element with attributes missing and leaves the fields at 0. JAXB simply never calls the setter for an absent attribute, so the field keeps its Java default.

Take a contact with NUMB="17", CUID="5", ORID="9", COPE="3" and RESO="2", but no CATE and no CAUS. Today getCategory_ID and getCause_ID both return 0, exactly as they would if the sender had written CATE="0" CAUS="0". The two cases are different facts, and the object has already lost the difference by the time anyone reads it. Contacts also travel in bulk, since the mobile device data object takes and returns a List of ContactDTO, so one incomplete record among many is easy to overlook.

The cause is that presence is only known while the setters are being called. Afterwards nothing can be recovered from the values, because any long is a possible id and no number can safely stand for "not sent". So I have to observe the setters during unmarshalling and draw the conclusion when it ends.

JAXB offers the right two moments. A mapped class may define beforeUnmarshal and afterUnmarshal, each taking the Unmarshaller and the parent object, and the provider calls them around the filling of each instance. In the first I fill a set, awaitedIds, with the six attribute names. Each id setter strikes its own name off through markArrived. In the second, whatever is left in the set did not arrive.

For the outcome I use the unmarshaller's event handler, the channel JAXB already has for problems in a document. With the example above it receives one event of severity WARNING with the message "contact 17 has no usable value for [CATE, CAUS]". Its locator carries the ContactDTO itself, so a handler can reach the object without parsing text. The set is a LinkedHashSet, so names come out in the fixed order in which I list them.

A simpler-looking route is a public method on the class that returns the missing names. I decide against it because of serialization. The class implements Serializable, and no serialVersionUID stands at the top of it where one would be expected. Without one, Java derives the id from, among other things, the non-private methods and the fields that are neither private static nor private transient. A new public method would change that id, and previously serialized contacts would then be refused.

That constraint decides the form of everything I add. The callbacks and the helper are private, which JAXB permits for class-defined callbacks. The working set is private transient, and the attribute names are private compile-time constants, which need no static initializer. A static Set holding the names would need one, and that also enters the derived id, so I build the set inside beforeUnmarshal instead.

Another option is turning the fields into Long so that null means absent. That alters the serialized fields, and the getters return long, so the information would still stop at the class boundary. Throwing on a missing id is out as well: such elements are accepted today, and senders may depend on that.

Acceptance raises the question of the handler's return value. By the JAXB contract, false asks for the operation to end. I deliberately ignore the answer here, because a caller with a strict handler that returns false for everything gets these contacts today and should keep getting them. A caller who wants to reject can note the event and decide after unmarshalling. What does become noticeable is the extra event itself: a handler that collects or prints everything sees it, and one that throws on any event will probably make the unmarshalling fail. With no handler registered, the provider's default one receives the warning and decides what to do with it.

The setters also serve ordinary code that builds a contact by hand. There awaitedIds is null, markArrived does nothing, and the assignment is the same as before. The same holds after Java deserialization, since a transient reference comes back as null. afterUnmarshal clears the field before it reports, so a finished contact keeps no leftover state and later setter calls are not tracked.

Some inputs deserve care. CATE="0" written out explicitly calls the setter, so it counts as arrived and gives no warning, which is precisely the distinction that is lost today. A value that is not a number, such as CATE="abc", probably makes the provider report a conversion problem and skip the setter. The name then stays in the set as well, which is why the message speaks of no usable value and does not claim that the attribute is absent. If NUMB is missing too, the message says contact 0, and the object in the locator is still the right one. Where a schema is set and its errors are tolerated, a missing id can be reported twice, once by the validator and once here.

I limit this to the six ids. They are the values that point at something else, where a silent 0 turns into a reference to nothing or to the wrong record. The number, the status, the priority and the replied flag also fall back to defaults, but they are properties of the contact itself, and I would sooner have a precise warning than one that covers everything. ORID belongs in the group because it is an id and is marked required like the others, even if it may turn out to be the one that senders omit most readily.

The attribute names would now occur in three roles: in the annotation, in the awaited set and in the setter. A typing slip in one of them would give a false warning on every contact, so I let all three use one constant per name. The constants hold the same four-letter strings as the annotations do now and required stays true, so the marshalled XML and a generated schema do not change. The class comment describes the lenient behaviour, so it also has to mention the warning.

Tests should unmarshal a complete contact and expect no event, then the example without CATE and CAUS and expect exactly one warning with that message, the contact in its locator and both getters at 0. A third case should pin that an explicit CATE="0" stays quiet. A fourth should use a handler returning false and check that the contact is still delivered. It is also worth unmarshalling a list with one incomplete contact between two complete ones, to show that tracking belongs to each instance, and comparing ObjectStreamClass's serial id for the class before and after the work.

@@ -3,17 +3,40 @@
  * cause and resolution ids, plus notes, status, priority and a replied flag. Here the attribute
  * annotations sit on the getters, and JAXB uses the matching setters on unmarshal. Every attribute
  * is marked required, which shapes a generated schema. Unmarshalling without a schema still
- * accepts an element with attributes missing and leaves those fields at 0, false or null.
+ * accepts an element with attributes missing and leaves those fields at 0, false or null. When one
+ * of the six ids did not arrive, the event handler of the unmarshaller gets a warning that names
+ * the contact and the ids; the contact is accepted all the same.
  */
 package obvatia.dto.ra;
 
 import java.io.Serializable;
-
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 @XmlRootElement(name = "contact")
 public class ContactDTO implements Serializable {
+
+    /**
+     * XML names of the id attributes, shared by the getter annotations, the setters and the check
+     * for ids that did not arrive. They stay private compile-time constants: the class declares no
+     * serialVersionUID, and a static initializer or a non-private member would change the default
+     * one.
+     */
+    private static final String CUSTOMER_ATTR = "CUID";
+    private static final String ORIGINAL_ATTR = "ORID";
+    private static final String CONTACT_PERSON_ATTR = "COPE";
+    private static final String CATEGORY_ATTR = "CATE";
+    private static final String CAUSE_ATTR = "CAUS";
+    private static final String RESOLUTION_ATTR = "RESO";
 
     private long customerID;
     private long originalID;
@@ -39,27 +62,72 @@
     private int status;
     private int priority;
     private boolean replied;
+    /**
+     * Names of the id attributes that have not arrived yet. Only set while JAXB fills this
+     * instance, and null at any other time.
+     */
+    private transient Set<String> awaitedIds;
 
     public ContactDTO() {
         super();
     }
 
-    @XmlAttribute(name = "CUID", required = true)
+    /**
+     * Called by JAXB before it sets the first attribute; from here on the id setters are tracked.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        awaitedIds = new LinkedHashSet<String>(Arrays.asList(
+                CUSTOMER_ATTR,
+                ORIGINAL_ATTR,
+                CONTACT_PERSON_ATTR,
+                CATEGORY_ATTR,
+                CAUSE_ATTR,
+                RESOLUTION_ATTR));
+    }
+
+    /**
+     * Called by JAXB once this instance is filled. Ids that did not arrive are reported as one
+     * warning, with this contact as the object of the event locator. The answer of the handler is
+     * ignored on purpose, because an incomplete contact is still accepted.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws JAXBException {
+        Set<String> missingIds = awaitedIds;
+        awaitedIds = null;
+        if (!missingIds.isEmpty()) {
+            unmarshaller.getEventHandler().handleEvent(new ValidationEventImpl(
+                    ValidationEvent.WARNING,
+                    "contact " + number + " has no usable value for " + missingIds,
+                    new ValidationEventLocatorImpl(this)));
+        }
+    }
+
+    /**
+     * Notes that an id attribute was set; does nothing outside of unmarshalling.
+     */
+    private void markArrived(String attributeName) {
+        if (awaitedIds != null) {
+            awaitedIds.remove(attributeName);
+        }
+    }
+
+    @XmlAttribute(name = CUSTOMER_ATTR, required = true)
     public long getCustomerID() {
         return customerID;
     }
 
     public void setCustomerID(long customerID) {
         this.customerID = customerID;
-    }
-
-    @XmlAttribute(name = "ORID", required = true)
+        markArrived(CUSTOMER_ATTR);
+    }
+
+    @XmlAttribute(name = ORIGINAL_ATTR, required = true)
     public long getOriginalID() {
         return originalID;
     }
 
     public void setOriginalID(long originalID) {
         this.originalID = originalID;
+        markArrived(ORIGINAL_ATTR);
     }
 
     @XmlAttribute(name = "NUMB", required = true)
@@ -80,40 +148,44 @@
         this.newDate = newDate;
     }
 
-    @XmlAttribute(name = "COPE", required = true)
+    @XmlAttribute(name = CONTACT_PERSON_ATTR, required = true)
     public long getContactPerson_ID() {
         return contactPerson_ID;
     }
 
     public void setContactPerson_ID(long contactPerson_ID) {
         this.contactPerson_ID = contactPerson_ID;
-    }
-
-    @XmlAttribute(name = "CATE", required = true)
+        markArrived(CONTACT_PERSON_ATTR);
+    }
+
+    @XmlAttribute(name = CATEGORY_ATTR, required = true)
     public long getCategory_ID() {
         return Category_ID;
     }
 
     public void setCategory_ID(long Category_ID) {
         this.Category_ID = Category_ID;
-    }
-
-    @XmlAttribute(name = "CAUS", required = true)
+        markArrived(CATEGORY_ATTR);
+    }
+
+    @XmlAttribute(name = CAUSE_ATTR, required = true)
     public long getCause_ID() {
         return Cause_ID;
     }
 
     public void setCause_ID(long Cause_ID) {
         this.Cause_ID = Cause_ID;
-    }
-
-    @XmlAttribute(name = "RESO", required = true)
+        markArrived(CAUSE_ATTR);
+    }
+
+    @XmlAttribute(name = RESOLUTION_ATTR, required = true)
     public long getResolution_ID() {
         return Resolution_ID;
     }
 
     public void setResolution_ID(long Resolution_ID) {
         this.Resolution_ID = Resolution_ID;
+        markArrived(RESOLUTION_ATTR);
     }
 
     @XmlAttribute(name = "CONO", required = true)
